Five branches in ChartInfoActListener that return a localized label spell out the same lookup in full, differing only in the string resource. This hides which label belongs to which case index, and any change to the lookup arguments has to be made five times. Each label branch should state only its resource, and the lookup should exist once. Every case index must return exactly what it returns now.

In `invoke`, the branches for indices 0, 1, 2 and 7 and the `else` branch all call `StringsManager.getOnlineString` with `fragment.stringsManager`, `fragment.context`, a string resource and the literal 4. Only the resource differs: `follow_proj`, `Management_center`, `stop`, `circulation` and `Completed`. Each call takes six lines, so the one useful fact per branch, the pairing of index and label, sits on the fourth line among five that never vary. If the context argument or the 4 ever has to change, all five calls must change together, and a missed one would still compile.

I want a private `onlineString(resId: Int)` in the class that holds the whole lookup, so that each label branch becomes a single line passing its resource. A different route would be to map `caseIndex` to a resource first and make one lookup afterwards. However, this `when` also has branches that do not produce labels, such as the one that casts holders to `String`, so that route would need a second dispatch or a sentinel for the non-label indices. A small helper keeps the single `when` and its branch order as they are.

The details of the call need care. The helper has to read `fragment.stringsManager` and `fragment.context` at the moment it is called, as the branches do now, so I pass only the resource and do not store either value in a property at construction. `fragment.context` may be null, and it should still be handed over unchanged, without a check or a switch to a non-null variant. The 4 stays a literal inside the helper, because nothing in these lines says what it means and a name for it would be a guess. I declare the return type as `Any?`, which matches `invoke` and claims nothing new about what `getOnlineString` returns.

With `caseIndex` 1, the present code calls `getOnlineString` with the fragment's `stringsManager`, its `context`, `R.string.Management_center` and 4. The new branch calls `onlineString(R.string.Management_center)`, which makes that same call with those four arguments and returns its result. With `caseIndex` 9, no numbered branch matches, so `else` looks up `R.string.Completed` today, and it still does so through the helper. The comment saying that only index 7 gives the circulation label, while 8 and above and negatives fall through to Completed, therefore remains true and stays where it is.

The constructor and the signature of `invoke` do not change, so code that creates or invokes this class needs no adjustment. The real risk is swapping two resources while shortening the branches. A test should therefore pin the resource requested for indices 0, 1, 2 and 7, plus 8 and -1 for the fallback, and check that the last argument is 4 each time. It should also cover a fragment whose `context` is null and confirm that the null reaches `getOnlineString`.

@@ -19,26 +19,11 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> StringsManager.getOnlineString(
-                fragment.stringsManager,
-                fragment.context,
-                R.string.follow_proj,
-                4
-            )
+            0 -> onlineString(R.string.follow_proj)
 
-            1 -> StringsManager.getOnlineString(
-                fragment.stringsManager,
-                fragment.context,
-                R.string.Management_center,
-                4
-            )
+            1 -> onlineString(R.string.Management_center)
 
-            2 -> StringsManager.getOnlineString(
-                fragment.stringsManager,
-                fragment.context,
-                R.string.stop,
-                4
-            )
+            2 -> onlineString(R.string.stop)
 
             // Each holder is cast to String, so a null or non-string value throws
             // ClassCastException; the list keeps the first title before the second.
@@ -61,19 +46,13 @@
 
             // Only index 7 gives the circulation label; 8 and above, and negatives, fall through
             // to Completed.
-            7 -> StringsManager.getOnlineString(
-                fragment.stringsManager,
-                fragment.context,
-                R.string.circulation,
-                4
-            )
+            7 -> onlineString(R.string.circulation)
 
-            else -> StringsManager.getOnlineString(
-                fragment.stringsManager,
-                fragment.context,
-                R.string.Completed,
-                4
-            )
+            else -> onlineString(R.string.Completed)
         }
     }
+
+    // Reads the fragment's context on each call and passes it on even when it is null.
+    private fun onlineString(resId: Int): Any? =
+        StringsManager.getOnlineString(fragment.stringsManager, fragment.context, resId, 4)
 }
